Every call to the language lookups in ISOLanguages rebuilds a 78-entry map from scratch, only to read one value and throw the map away. The notification service asks for both the new-game heading and the update heading each time it builds a notification, so every notification pays for two full table constructions and the garbage they leave behind. The tables never change at run time. The lookups should do only the work they need: read the locale and find one entry. Results, fallbacks, logging and locale-change behaviour must stay exactly as they are.

Each of the three public methods, getLanguage, getTitleOne and getTitleTwo, starts by allocating a fresh HashMap. It then performs 78 put calls with literal keys and literal values, does a containsKey and a get, and returns. The map is discarded when the method returns. None of the keys or values depend on the Context, the locale or anything else passed in. So every call repeats exactly the same construction and gets exactly the same table.

The cost is more than 78 insertions. Each new HashMap starts at the default capacity and gets rehashed several times as it fills past its load threshold. Each put of an int also boxes the value in getLanguage, and every call leaves a table, its bucket array and 78 entry nodes for the collector. The notification service calls getTitleOne and getTitleTwo one after the other to fill in the title and text of a notification. That is 156 insertions and two throw-away maps for every notification, just to fetch two strings.

Since the content is constant, the right fix is to build each table once. I want three private static final HashMaps, languageIndexes, newGameTitles and updateTitles, each filled in a static initializer block placed just before the method that reads it. Each method keeps reading the locale on every call and only does the lookup. The locale must stay a per-call read. The header comment promises that a locale change shows up on the next call, and only the tables are hoisted, not the language code.

The file's layout makes this cheap to do well. The put lines sit at the method body's indentation, and the body of a static block sits at the same depth. So the 234 put lines can stay exactly as written. Only the method openings and the lines just after each "jpn" entry change. At the top of each method, the javadoc, signature and local map declaration give way to a field declaration and the opening of a static block. After the last put, the block closes and the javadoc and method signature follow, so each javadoc still sits on its method and not on the field. In getTitleOne and getTitleTwo, the lang read and, for getTitleOne, the Log.d call move from above the map construction to the top of the method, after the block. In getLanguage the lang read already follows the map, so nothing in that body moves.

I considered other ways that the code itself suggests. One is to presize each HashMap to avoid the rehashes, but the map would still be rebuilt on every call, so that only trims the waste. Another is to turn the lookups into switch statements over the code strings. That would make every entry a case line and rewrite the whole table for no gain over a one-time hash map. A third is to wrap each map with Collections.unmodifiableMap. The fields are private and only read inside this class, so that guard adds an import and an indirection without protecting against anything reachable from outside. Keeping the type HashMap and the existing variable names also means the put lines read exactly as before.

Thread safety comes from the language rules rather than from locks. A class is initialized at most once, and static initializers finish before any thread can call a static method. Whatever the static blocks write is therefore visible to every later reader. After that the maps are only read, and concurrent reads of an unmodified HashMap are safe. This matters because the notification service probably runs off the main thread while the game reads getLanguage elsewhere. I will say this in the comment on languageIndexes.

Exceptions and their ordering need a check. Before, getTitleOne and getTitleTwo read the locale first and then built the map. getLanguage built the map first and then read the locale, and that read may throw MissingResourceException. Since building the map had no side effects, moving it into class initialization changes nothing observable. The locale read still happens first in the method body, and getISO3Language still throws uncaught exactly where it did. The static blocks only put literals, so class initialization cannot fail.

The Log.d call in getTitleOne must still fire on every call with the same tag and the same code. It moves along with the lang read into the method body, and its comment "on every call" stays true. getTitleTwo still does not log, which its javadoc already says.

Take a German locale. Today getLanguage builds its table, finds "deu" and returns 44. getTitleOne logs "deu" under "MYDEDD" and returns "Neues Spiel!", and getTitleTwo returns "Neue Spiel-Update!". Afterwards the same three values come back from one hash lookup each against the shared maps, and no maps are built. Now take an unlisted code such as "xho". Today containsKey fails on a freshly built table and the methods return 2, "New game!" and "Update for the game!". Afterwards containsKey fails on the shared table and the same three fallbacks are returned. The Armenian pair still holds: both "hye" and "am" give 4 from getLanguage. That is the value the boot test expects, along with 2 for its other locale.

Several comments become false. The file header says each method "builds its own HashMap from language code to value on every call" and that "No state is kept between calls". Both need rewriting to say the three maps are built once at class initialization and never modified, and that the locale is still read per call. The comment in getLanguage about the map being "rebuilt from scratch on each call and discarded afterwards" turns into the field comment, which says it is built once and keeps the note that its keys match the two title maps. The comment in getTitleTwo that begins "Built on each call" likewise moves to the updateTitles field, keeping its remark about values that end without an exclamation mark.

The comments inside the tables stay where they are and remain true. The one on "am" sharing index 4 and the one on "khm" holding the English text still describe the entries next to them. The comments after each table, on containsKey guarding against unboxing null and against returning null, still describe the lookup that follows.

A test should pin down a few things. The boot test's values, 4 and 2, must still come back. Switching the configuration locale between two calls, for example from "deu" to "fra", must give 44 then 67 from getLanguage, and "Neues Spiel!" then "Nouveau jeu!" from getTitleOne. That proves the hoisted tables did not freeze the language. An unlisted code should still yield the English fallbacks from all three methods, and repeated calls with the same locale should return equal results every time.

@@ -1,10 +1,12 @@
 /*
  * Maps the device's current language to either a numeric language index or a localized heading for
  * a new game or a game update. The language is read as a three-letter ISO 639 code from the
- * application's resource configuration. Each of the three static methods reads the locale itself,
- * builds its own HashMap from language code to value on every call, and looks the code up.
- * Whenever the code is not a key, it returns the English value. No state is kept between calls, so
- * the methods can be called in any order, and a locale change shows up on the next call.
+ * application's resource configuration. The three HashMaps from language code to value are built
+ * once, when the class is initialized, and are never modified afterwards. Each of the three static
+ * methods reads the locale itself on every call and looks the code up in its map. Whenever the code
+ * is not a key, it returns the English value. The only state kept between calls is the three
+ * read-only maps, so the methods can be called in any order, from any thread, and a locale change
+ * shows up on the next call.
  */
 package com.TorsaVia.piano2;
 
@@ -14,15 +16,12 @@
 import java.util.HashMap;
 
 public class ISOLanguages {
-    /**
-     * Returns the index stored for the current language code, from 0 to 76; the 78 keys map to 77
-     * distinct values because "hye" and "am" both give 4. For example, a German locale yields
-     * "deu" and so 44, while a code that is not listed, such as "xho", yields 2.
-     */
-    public static int getLanguage(Context context) {
-        // The map is rebuilt from scratch on each call and discarded afterwards; its keys are the
-        // same language codes, in the same order, as those of the two title maps below.
-        HashMap<String, Integer> languageIndexes = new HashMap<>();
+    // Built once during class initialization and only read afterwards; its keys are the same
+    // language codes, in the same order, as those of the two title maps below. Class
+    // initialization publishes the filled map safely, so concurrent reads need no locking.
+    private static final HashMap<String, Integer> languageIndexes = new HashMap<>();
+
+    static {
         languageIndexes.put("aze", 0);
         languageIndexes.put("sqi", 1);
         languageIndexes.put("eng", 2);
@@ -103,6 +102,14 @@
         languageIndexes.put("est", 74);
         languageIndexes.put("jav", 75);
         languageIndexes.put("jpn", 76);
+    }
+
+    /**
+     * Returns the index stored for the current language code, from 0 to 76; the 78 keys map to 77
+     * distinct values because "hye" and "am" both give 4. For example, a German locale yields
+     * "deu" and so 44, while a code that is not listed, such as "xho", yields 2.
+     */
+    public static int getLanguage(Context context) {
 
         // Reads the language of the configuration's primary locale as a three-letter code; if Java
         // has no three-letter code for that language, Locale.getISO3Language throws
@@ -120,18 +127,11 @@
         }
     }
 
-    /**
-     * Returns the localized "new game" heading for the current language, or the English one when
-     * the code is not a key; for a French locale ("fra") the result is "Nouveau jeu!". Several
-     * keys ("zul", "khm", "mkd", "hau") hold the English text itself, so those languages get the
-     * same string as the fallback.
-     */
-    public static String getTitleOne(Context context) {
-        String lang = context.getApplicationContext().getResources().getConfiguration().locale.getISO3Language();
-        // Writes the code about to be looked up to the debug log under the tag "MYDEDD" on every
-        // call.
-        Log.d("MYDEDD", lang);
-        HashMap<String, String> newGameTitles = new HashMap<>();
+    // Built once during class initialization with the same 78 keys as languageIndexes and only
+    // read afterwards.
+    private static final HashMap<String, String> newGameTitles = new HashMap<>();
+
+    static {
         newGameTitles.put("aze", "Yeni oyun!");
         newGameTitles.put("sqi", "Lojë të re!");
         newGameTitles.put("eng", "New game!");
@@ -210,6 +210,19 @@
         newGameTitles.put("est", "Uus mäng!");
         newGameTitles.put("jav", "Game anyar!");
         newGameTitles.put("jpn", "新しいゲーム！");
+    }
+
+    /**
+     * Returns the localized "new game" heading for the current language, or the English one when
+     * the code is not a key; for a French locale ("fra") the result is "Nouveau jeu!". Several
+     * keys ("zul", "khm", "mkd", "hau") hold the English text itself, so those languages get the
+     * same string as the fallback.
+     */
+    public static String getTitleOne(Context context) {
+        String lang = context.getApplicationContext().getResources().getConfiguration().locale.getISO3Language();
+        // Writes the code about to be looked up to the debug log under the tag "MYDEDD" on every
+        // call.
+        Log.d("MYDEDD", lang);
 
         // The key check keeps a missing key from handing null to the caller; every stored value is
         // a non-null literal, so get never yields null on this branch.
@@ -221,16 +234,12 @@
         }
     }
 
-    /**
-     * Returns the localized "update for the game" heading for the current language, with the same
-     * lookup and English fallback as getTitleOne; a Russian locale ("rus") gives "Обновления для
-     * игры!". Unlike getTitleOne, it does not log the language code.
-     */
-    public static String getTitleTwo(Context context) {
-        String lang = context.getApplicationContext().getResources().getConfiguration().locale.getISO3Language();
-        // Built on each call with the same 78 keys as the other two maps; some values end without
-        // an exclamation mark, so callers cannot rely on a fixed ending.
-        HashMap<String, String> updateTitles = new HashMap<>();
+    // Built once during class initialization with the same 78 keys as the other two maps and only
+    // read afterwards; some values end without an exclamation mark, so callers cannot rely on a
+    // fixed ending.
+    private static final HashMap<String, String> updateTitles = new HashMap<>();
+
+    static {
         updateTitles.put("aze", "Oyun üçün Update!");
         updateTitles.put("sqi", "Update për lojë!");
         updateTitles.put("eng", "Update for the game!");
@@ -313,6 +322,15 @@
         updateTitles.put("est", "Uus mäng ajakohastatud!");
         updateTitles.put("jav", "Anyar game nganyari!");
         updateTitles.put("jpn", "新しいゲームのアップデート！");
+    }
+
+    /**
+     * Returns the localized "update for the game" heading for the current language, with the same
+     * lookup and English fallback as getTitleOne; a Russian locale ("rus") gives "Обновления для
+     * игры!". Unlike getTitleOne, it does not log the language code.
+     */
+    public static String getTitleTwo(Context context) {
+        String lang = context.getApplicationContext().getResources().getConfiguration().locale.getISO3Language();
 
         // As in getTitleOne, checking the key first means this method never returns null.
         if (updateTitles.containsKey(lang)) {
